When a driver's message cannot be sent, the messages screen hears nothing at all. A refused insert at the office, a phone with no driver record, or any exception ends the send thread silently, so the driver cannot tell a lost message from a slow one and has no prompt to try again. The sender should be able to report why a send did not complete, handing back the original text. It should also say when the office has the message but the phone failed to keep its copy, because resending then would duplicate it. Existing callers must behave exactly as today.

Today run does one of two things. Either it gets through the driver lookup, the office insert and the local addMessage and then sends what code 1 to the Handler, or it stops. If mysqlManager.update returns false, it returns without a word. If anything throws, the catch prints the stack trace and sends nothing. The comment above obtainMessage(1) says so outright. The screen that started the thread only ever learns of success, and the absence of success looks the same as "still working".

Some of those silent endings are quite ordinary. getDriver(IMEI) can presumably come back empty on a phone that has not been registered. The code then later reaches String.valueOf(driver.getResourceName()), which throws a NullPointerException, and the catch swallows it. A refused insert and a dropped connection are equally common on a mobile link. In every one of these cases the text the driver typed is gone from this thread's point of view.

The code already makes one distinction the screen needs. The local store is written only after the office accepts the row. So if addMessage throws, the office has the message and the phone does not. That case must not look like an ordinary failure, because a screen that offers "send again" would then insert a second row at the office.

I want the failure reports to be opt-in. The one existing caller is Messages, which builds the thread with the five-argument constructor and starts it. Its Handler probably reacts to code 1 and may not expect other codes. It still has to be checked whether it has a catch-all branch that would treat any message as a send. So the five-argument constructor stays and delegates to a new six-argument one with reportFailures false. With false, the thread sends exactly what it sends today: what 1 on success and nothing otherwise.

For the codes, I give the numbers names as public constants so callers can switch on them. SENT is 1, which matches today's value, so nothing changes for anyone already checking 1. REFUSED is 2, for an insert the office did not take. NO_DRIVER is 3, for a phone without a driver row. FAILED is 4, for an exception before the office accepted anything. NOT_SAVED is 5, for an exception after the office accepted the row. I prefer separate what values over a single failure code carrying a reason in arg1. The existing protocol already keys on what, and a switch on what reads most naturally in a Handler.

Each failure message carries the original, unescaped message text as obj, through handler.obtainMessage(what, message). The screen can put that back into the input box for another try without having kept its own copy. A small private reportFailure(int) helper checks reportFailures and sends. Keeping the check in one place means the early returns and the catch cannot drift apart on whether reports are wanted.

To tell FAILED from NOT_SAVED, run needs to know whether the insert went through. A local boolean, officeAccepted, is declared before the try so the catch can read it. It becomes true right after update returns true. Any exception from the Random id or from addMessage then maps to NOT_SAVED. An exception from getDriver, the date formatting or the update call itself maps to FAILED. The stack trace is still printed in the catch as before.

The null driver gets an explicit check right after getDriver instead of relying on the NullPointerException. It reports NO_DRIVER and returns. For existing callers the visible outcome is the same: nothing reaches the Handler, and no row is written anywhere. The only difference is that no stack trace is printed for that case. The comment over the success message no longer holds as written, so I reword it to say that SENT goes only after both stores succeed and that without failure reports a refused insert or an exception sends nothing.

Two examples. A registered driver types "it's late" and the office refuses the insert. Today the thread returns and the Handler gets nothing. Under the new lines, with the five-argument constructor, it still gets nothing. With reportFailures true, it gets what 2 with obj "it's late", unescaped, not the it\'s form built for the query. Second example: the office accepts and addMessage throws. Today the trace is printed and nothing is sent. With reports on, the Handler gets what 5 with obj "it's late", and the screen can say the office has the message rather than offering a resend.

A test should pin down that the five-argument constructor never produces anything but what 1. It should pin down that each of the four failure paths yields its own code with the raw text as obj when reports are on, and that a successful send yields exactly one SENT message and no failure message. The NOT_SAVED case is the one most worth covering: make the office update succeed and the local add fail, and check that the code is 5 and not 4.

@@ -25,6 +25,14 @@
 
 public class SendMessage extends Thread {
 
+	// what codes sent to the caller's Handler. SENT is the only one sent unless the caller
+	// asks for failure reports through the longer constructor.
+	public static final int SENT = 1;
+	public static final int REFUSED = 2;
+	public static final int NO_DRIVER = 3;
+	public static final int FAILED = 4;
+	public static final int NOT_SAVED = 5;
+
 	private Context context;
 	private Handler handler;
 	private String message;
@@ -33,10 +41,19 @@
 	private MysqlManager mysqlManager;
 	private DBManager db;
 	private String IMEI;
+	private boolean reportFailures;
 
 	public SendMessage(Context context, Handler handler, String message,
 			String userid, ParamsTable paramsTable) {
+		this(context, handler, message, userid, paramsTable, false);
+	}
+
+	// With reportFailures set, a send that does not complete tells the Handler why, with the
+	// original text as obj so the screen can keep it for another try.
+	public SendMessage(Context context, Handler handler, String message,
+			String userid, ParamsTable paramsTable, boolean reportFailures) {
 		this.context = context;
+		this.reportFailures = reportFailures;
 		this.handler = handler;
 		this.message = message;
 		this.userid = userid;
@@ -49,8 +66,14 @@
 	}
 
 	public void run() {
+		boolean officeAccepted = false;
 		try {
 			DriverTable driver = db.sqlite().getDriver(IMEI);
+			// Without a registered driver there is no name for USERID, so nothing is sent.
+			if (driver == null) {
+				reportFailure(NO_DRIVER);
+				return;
+			}
 
 			// Backslashes are doubled before quotes are escaped, so it's becomes it\'s; in the
 			// other order the backslash added for the quote would be doubled too, giving it\\'s,
@@ -79,8 +102,10 @@
 
 			// A message the office did not take is not stored here as sent.
 			if (!mysqlManager.update(insertQry)) {
+				reportFailure(REFUSED);
 				return;
 			}
+			officeAccepted = true;
 
 			Random rnd = new Random();
 			int messageId = rnd.nextInt();
@@ -90,14 +115,25 @@
 					messageDate, message, driver.getResourceName(),
 					1, 0);
 			db.sqlite().addMessage(newMessage);
-			// What code 1 is sent only after both stores succeed; a refused insert or any
-			// exception sends nothing.
-			Message msg = handler.obtainMessage(1);
+			// SENT goes only after both stores succeed; without failure reports a refused
+			// insert or any exception sends nothing.
+			Message msg = handler.obtainMessage(SENT);
 			handler.sendMessage(msg);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Once the office holds the row, a retry would send it twice, so that case is
+			// reported apart from a send that never got through.
+			reportFailure(officeAccepted ? NOT_SAVED : FAILED);
 		}
 
 	}
+
+	private void reportFailure(int what) {
+		if (!reportFailures) {
+			return;
+		}
+		Message msg = handler.obtainMessage(what, message);
+		handler.sendMessage(msg);
+	}
 }
